The question screen silently substitutes values in two cases: a missing or non-String `sbj_id` argument becomes an empty id, and a multi-choice answer that cannot be read as an integer is submitted as 1. Neither leaves a trace, so a wrong question or a wrongly scored answer is hard to explain. Each substitution should log a warning with enough context to diagnose it, and behaviour should stay the same.

Two expressions here replace a bad value with a default and say nothing. In `initView`, `arguments?.get("sbj_id") as? String` gives null both when the key is absent and when the stored value has another type, and `id?:""` then passes an empty id to `initData`. In `onSubmitClick`, `finalAnswer.toIntOrNull() ?: 1` sends 1 to `submitAnswer` whenever the joined option numbers do not parse. Downstream, both defaults look like ordinary input, so the only place that can tell a substitute from a real value is the place that makes it.

I want to keep both fallbacks. Throwing on a bad id, or refusing to submit an unparsable answer, would change what the user experiences, and that is a separate decision. A warning at each point is enough, and I use `Log.w` rather than a debug message because neither case belongs to normal use. I don't log successful submissions or valid ids, since that would bury the two events that matter.

The id warning has to separate its two causes, because they point to different mistakes: a missing key suggests the fragment was created without its arguments, while a wrong type suggests that somebody filled the bundle differently. I therefore keep the raw value before the cast and report either "missing" or the class found. With an Int 42 under `sbj_id`, `initData` receives an empty id today without any message. It will still receive an empty id, but the log will name `java.lang.Integer` along with the category, mode and source that `initData` is given. The pager builds each page with `newInstance(ids[position].toString())`, which always stores a String, so normal paging stays quiet. An empty String that is passed in explicitly is not a substitution, so it does not warn either.

For the answer, "13" parses to 13 before and after, with no log. If options 1 to 10 were all selected, the joined text would be "12345678910", which exceeds the Int range, so 1 is submitted today and will be submitted afterwards as well. The warning will carry that text, the `qid` of the current question and the selected numbers as a list. The list matters because joined digits are ambiguous: "110" could come from 1 and 10 or from 1, 1 and 0. A question with that many options is unlikely, but that is exactly why a silent 1 would be so confusing. The messages contain only question and option identifiers, the category, mode and source, and the cause of a bad id, nothing personal.

A test should pin down that an Int under `sbj_id` produces one warning naming the type, that a fragment from `newInstance` produces none, and that an oversized selection still submits 1 and logs the selected numbers. These tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default. The existing practice test already reaches these fragments through an activity's `supportFragmentManager`, so it probably runs in such an environment, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,8 @@
 class SanLiLianXiAnswerFragment : BaseLazyFragment<AnswerFragmentViewModel, FragmentSanLiLianXiAnswerBinding>() {
 
     companion object {
+        private const val LOG_TAG = "SanLiLianXiAnswer"
+
         /**
          * The id is stored under "sbj_id", the same key initView reads back.
          */
@@ -94,7 +97,18 @@
     override fun initView() {
 
         // A missing or non-String argument becomes an empty id before initData runs.
-        val id = arguments?.get("sbj_id") as? String
+        val rawId = arguments?.get("sbj_id")
+        val id = rawId as? String
+        if (id == null) {
+            // The two causes point to different mistakes, so the message tells them apart.
+            val cause = if (rawId == null) "missing" else "a ${rawId.javaClass.name}, not a String"
+            Log.w(
+                LOG_TAG,
+                "initView: sbj_id is $cause, continuing with an empty id; " +
+                    "category=${activityViewModel.category}, mode=${activityViewModel.mode}, " +
+                    "source=${activityViewModel.source}"
+            )
+        }
         // initData must run here, before the loadQuestion call in the first onResume.
         mViewModel.initData(activityViewModel.category, activityViewModel.mode, id?:"",activityViewModel.source)
         // 初始化 RecyclerView
@@ -330,9 +344,21 @@
 
         // 提交逻辑：解析为整数，失败时提交 1
         val finalAnswer = userAnswerStringBuilder.toString()
+        val parsedAnswer = finalAnswer.toIntOrNull()
+        if (parsedAnswer == null) {
+            // Joined digits are ambiguous, so the selected numbers are logged separately as well.
+            val selectedNumbers = pendingSubmitList
+                ?.filter { it.selected }
+                ?.map { it.answerNumber }
+            Log.w(
+                LOG_TAG,
+                "onSubmitClick: cannot read \"$finalAnswer\" as an Int, submitting 1 instead; " +
+                    "qid=${mViewModel.question.value?.qid}, selected=$selectedNumbers"
+            )
+        }
 
         // "13" is submitted as the integer 13; a string too long for Int falls back to the default
-        // shown.
-        mViewModel.submitAnswer(finalAnswer.toIntOrNull() ?: 1)
+        // shown, after the warning above.
+        mViewModel.submitAnswer(parsedAnswer ?: 1)
     }
 }
